The ruler can only be driven by dragging. It cannot be moved from a keyboard or D-pad, and screen readers get no value, range or scroll actions from it. The text overlay on top of the ruler is created but never filled, so the label set on the ruler is never shown. `scrollBy` also lets the ruler run past the last tick, and `centerOnValue` leaves the stored value stale. The ruler should show its current value with its label. It should respond to arrow, page, home and end keys and to accessibility scroll actions, with the usual click and vibration. Every way of moving it should stay within range.

The ruler keeps two numbers in step. `position` is the adapter index of the tick at the centre, and `value` is `maxValue - position`. The listener is told `value - centerOffset`, and that relative value is what the rest of the app cares about. Three places move the ruler to a position: the `ACTION_UP` branch of `onTouch`, `centerOnValue` and `scrollBy`. Each does it by hand. Each works out the centring offset from `recyclerView.getWidth()` and `DisplayUtils.spToPx(20, ...)` and calls `scrollToPositionWithOffset`. `onTouch` and `scrollBy` also recompute `value` and notify the listener.

The copies already disagree. `scrollBy` clamps only at zero. A negative delta pushes `position` past `maxValue`, so `value` goes negative and the layout manager is asked for an index beyond the last tick. With `maxValue` 100 and the ruler centred at position 50, `scrollBy(-60)` gives position 110, value -10, and a listener offset of -60. That is outside the -50..50 range the ticks can show. `centerOnValue` sets `position` but never `value`. After a `refresh()`, `getRelativeValue()` returns whatever `value` held before, which is `0 - centerOffset` on a freshly built view. It stays wrong until the user drags.

The second gap is the overlay. `setupViews` creates `valueLabel` and adds it at the default top-left spot, but nothing ever sets its text. `setLabel` stores a string that only `getLabel` reads back. The view clearly meant to show the current reading and the label, but it shows an empty text view.

The third gap is input. The ruler only reacts to touch. It is not focusable, so keyboard and D-pad users cannot reach it. For a screen reader it is an anonymous frame holding a list of tick views, some with numeric text. TalkBack would walk those ticks one by one and never learn that the whole thing is a single adjustable control.

I want one private routine that every move goes through: clamp the index to 0..`maxValue`, set `position` and `value`, centre the tick with the existing offset formula, refresh the overlay text, and notify the listener when asked. The three existing offset calculations all reduce to `getWidth() / 2 - spToPx(20) / 2`. `centerOnValue` writes it as the negation of `spToPx/2 - getWidth/2`, which is the same integer. So merging them changes nothing on screen. `onTouch` already clamps `newPos` in both branches before using it, so the clamp inside the shared routine does not alter drag behaviour. `scrollBy` gains the upper clamp, which the task asks for. `centerOnValue` passes "do not notify", because today it does not call the listener and callers may rely on that. It now does set `value` and the overlay text, so `getRelativeValue()` is right immediately after `refresh()`.

The click and vibration code also appears twice, in `updatePosition` and `onScroll`. Both check `listener.settings.isSilent()`, vibrate for 20 ms, and play `clickSoundId` when `soundLoaded`. `onScroll` wraps this in a null check on `listener`, and `updatePosition` has already returned when the listener is null. A single feedback helper that returns early on a null listener or silent mode does exactly what both did, and keyboard steps can use it too. The `lastValue` comparisons in both methods stay as they are. They compare different quantities, a position in one and a raw value in the other. Rethinking that is not part of this task, so the helper carries no de-duplication state.

For keys I follow the visual layout. Dragging the finger to the right gives a negative `dx` and a smaller `newPos`, which brings the tick on the left to the centre. So `KEYCODE_DPAD_LEFT` steps the position by -1 and `KEYCODE_DPAD_RIGHT` by +1. A shifted arrow, Page Up and Page Down jump one labelled interval. That is `majorInterval` when `hasSubdivisions` is set and 10 otherwise, matching the spacing `bindTick` uses for labels, so a page jump lands on the next labelled tick. Home and End go to the two ends. The arrow keys return whether the position actually changed. At either end the key is then left unhandled and focus navigation can move on, instead of the ruler trapping it.

To receive keys at all, the ruler must be focusable and must hold focus itself. The `RecyclerView` inside it is focusable on its own, and a `ViewGroup` hands key events to its focused child instead of calling its own `onKeyDown`. I therefore block descendant focus. The tick views are not interactive, so nothing is lost. I considered overriding `dispatchKeyEvent` instead, but blocking descendants is simpler and also keeps focus highlights off individual ticks.

For accessibility the ruler reports itself with the `SeekBar` class name, so screen readers describe it as a slider. It gives the formatted reading as its text and a `RangeInfo` from `-centerOffset` to `maxValue - centerOffset` with the current relative value. The recycler and the overlay are hidden from accessibility, the recycler with its descendants, so ticks and the duplicate overlay text are not read separately. Scroll forward raises the value, as on a seek bar, which means position -1. Scroll backward is position +1. Each action is offered only when the ruler can move that way. `performAccessibilityAction` first gives the superclass its chance, then maps the two scroll actions onto the same step routine that keys use. The step routine announces the new reading, so a screen reader user hears the result.

The overlay text is the relative value on its own when no label is set, and the label, a space and the value otherwise. `setLabel` refreshes it at once. `updatePosition` refreshes it too, so the reading follows the snapping scroll listener. That listener calls `updatePosition` on the ruler as the list settles, so the reading tracks drags and flings as well as keys. The overlay moves to top centre, which is where a reading over a centred ruler belongs. It was empty before, so no existing layout depends on its old spot.

Worked through with `maxValue` 100, `centerOffset` 50 and label "Windage": after `refresh()` the ruler sits at position 50, value 50, relative 0, and the overlay reads "Windage 0". One press of the left arrow gives position 49, value 51, and the listener receives 1 with the overlay at "Windage 1". With no subdivisions, Page Down from there gives position 59 and relative -9. At position 0, the left arrow changes nothing and returns false. `scrollBy(-60)` from position 50 now stops at position 100, value 0, and reports -50 where it used to report -60.

Things a test should pin down: `scrollBy` never yields a relative value outside -`centerOffset` to `maxValue - centerOffset` for large positive or negative deltas. `getRelativeValue()` is 0 straight after `refresh()`. Arrow keys return false at the ends and true elsewhere. The accessibility node exposes a range matching the current value, and offers only the scroll actions that can move. A shifted arrow with subdivisions jumps exactly `majorInterval` ticks.

What stays the same: drag handling in `onTouch` still computes `newPos` with the same threshold and tick count and still notifies the listener. `onScroll` still plays feedback under the same conditions. `centerOnValue` still does not call the listener, and the public method names and signatures are unchanged. `updatePosition` keeps its package-private signature, so the snapping listener compiles and behaves as before, apart from the overlay now being kept current.

@@ -4,13 +4,18 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,6 +108,12 @@
 
 
         setOnTouchListener(this);
+
+        // The ruler takes focus itself so it can be stepped with keys,
+        // and is presented to accessibility services as a single control
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
 
         if(!isInEditMode()){
@@ -130,17 +141,12 @@
     final void updatePosition(int newPosition) {
         position = newPosition; // Keep instance position in sync
         value = maxValue - newPosition;
+        updateValueLabel();
 
         if (listener == null) return;
 
         if (newPosition != lastValue && newPosition >= 0) {
-            if (!listener.settings.isSilent()) {
-                   v.vibrate(20);
-            }
-
-                if(soundLoaded && !listener.settings.isSilent())
-                    soundPool.play(clickSoundId, (float)1.0, (float)1.0, 1 , 0, (float)1.0);
-
+            playTickFeedback();
             lastValue = newPosition;
         }
 
@@ -162,10 +168,15 @@
         snapHelper.attachToRecyclerView(recyclerView);
 
         addView(recyclerView,new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+        // Individual ticks are not read out; the ruler reports its value itself
+        recyclerView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        // Current reading, shown above the center of the ruler
         valueLabel = new TextView(context);
         valueLabel.setBackgroundColor(Color.TRANSPARENT);
-        addView(valueLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        valueLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        addView(valueLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 
 
         recyclerView.addOnScrollListener(new CenterSnapScrollListener(this));
@@ -215,20 +226,8 @@
                 }
 
 
-                // Calculate center position
-                int centerPadding = DisplayUtils.spToPx(20,getResources());
-                int offsetToCenter = recyclerView.getWidth() / 2 - centerPadding / 2;
-
-                position = newPos;
-                value = maxValue - position;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(position, offsetToCenter);
-                }
-
-                if (listener != null) {
-                    listener.updateHorizontalOffset(value - centerOffset);
-                }
+                // Center the released position and report it
+                moveToPosition(newPos, true);
                 break;
 
 
@@ -377,14 +376,7 @@
         int currentRawValue = maxValue - newPos;
 
         if (currentRawValue != lastValue && currentRawValue >= 0 ) {
-            if (listener != null) {
-                if (!listener.settings.isSilent()) {
-                    v.vibrate(20);
-                }
-                if(soundLoaded&&!listener.settings.isSilent()){
-                    soundPool.play(clickSoundId, (float)1.0, (float)1.0, 1 , 0, (float)1.0);
-                }
-            }
+            playTickFeedback();
             lastValue = currentRawValue;
         }
         return true;
@@ -403,20 +395,14 @@
     // Label text for display
     public void setLabel(String label) {
         this.label = label;
+        updateValueLabel();
     }
 
     /**
      * Scrolls to center the current value in the ruler.
      */
     public void centerOnValue() {
-        position = maxValue - centerOffset;
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            // Offset that places the item in the middle of the list
-            int scaledWidth = DisplayUtils.spToPx(20, getResources());
-            int extraOffset = (scaledWidth / 2) - (recyclerView.getWidth() / 2);
-            layoutManager.scrollToPositionWithOffset(position, -extraOffset);
-        }
+        moveToPosition(maxValue - centerOffset, false);
     }
 
     public void setSnapStep(int snapStep) {
@@ -431,20 +417,74 @@
      * Scrolls the ruler by a given amount.
      */
     public void scrollBy(int delta) {
-        int newPosition = position- delta;
+        moveToPosition(position - delta, true);
+    }
+
+    /**
+     * Moves the ruler to the given tick index, clamped to the valid range,
+     * and scrolls it so that the tick sits in the middle of the ruler.
+     * @param newPosition Tick index to show in the center.
+     * @param notify If true, the listener receives the new relative value.
+     */
+    private void moveToPosition(int newPosition, boolean notify) {
         if (newPosition < 0) newPosition = 0;
+        if (newPosition > maxValue) newPosition = maxValue;
         position = newPosition;
         value = maxValue - position;
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
+            // Offset that places the item in the middle of the list
             int fixedWidth = DisplayUtils.spToPx(20, getResources());
-            int extraOffset = (recyclerView.getWidth() / 2) - (fixedWidth / 2);
-            layoutManager.scrollToPositionWithOffset(position, extraOffset);
-        }
-        if (listener != null) {
+            int offsetToCenter = (recyclerView.getWidth() / 2) - (fixedWidth / 2);
+            layoutManager.scrollToPositionWithOffset(position, offsetToCenter);
+        }
+
+        updateValueLabel();
+
+        if (notify && listener != null) {
             listener.updateHorizontalOffset(value - centerOffset);
         }
+    }
+
+    /**
+     * Moves the ruler a number of ticks from its current position, with the
+     * same click and vibration feedback as dragging.
+     * @return true if the position changed.
+     */
+    private boolean stepBy(int ticks) {
+        int oldPosition = position;
+        moveToPosition(position + ticks, true);
+        if (position == oldPosition) return false;
+
+        playTickFeedback();
+        announceForAccessibility(formatValue());
+        return true;
+    }
+
+    // A large step jumps from one labelled tick to the next
+    private int largeStep() {
+        return hasSubdivisions ? majorInterval : 10;
+    }
+
+    // Click and vibrate for a tick change, unless the app is set to silent
+    private void playTickFeedback() {
+        if (listener == null || listener.settings.isSilent()) return;
+
+        v.vibrate(20);
+        if (soundLoaded)
+            soundPool.play(clickSoundId, (float)1.0, (float)1.0, 1 , 0, (float)1.0);
+    }
+
+    // Shows the current relative value, prefixed by the label when one is set
+    private void updateValueLabel() {
+        valueLabel.setText(formatValue());
+    }
+
+    private String formatValue() {
+        String number = Integer.toString(getRelativeValue());
+        if (label == null || label.isEmpty()) return number;
+        return label + " " + number;
     }
 
 
@@ -478,4 +518,59 @@
         this.maxValue = maxValue;
         this.centerOffset = maxValue / 2;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = event.isShiftPressed() ? largeStep() : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Unhandled at the end of the ruler so focus can move on
+                return stepBy(-step);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepBy(step);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                stepBy(-largeStep());
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                stepBy(largeStep());
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                stepBy(-position);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                stepBy(maxValue - position);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a slider over the relative value range
+        info.setClassName(SeekBar.class.getName());
+        info.setText(formatValue());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                -centerOffset, maxValue - centerOffset, getRelativeValue()));
+
+        // Forward raises the value, which moves toward the start of the list
+        if (position > 0)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        if (position < maxValue)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(-1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(1);
+        }
+        return false;
+    }
 }
